The econsent_overview provider can only address the table as a whole. The URI matcher knows just the table path, getType always answers null, and query, update and delete apply whatever selection the caller passes. A caller that wants one row must write its own selection. A URI that names a row, such as econsent_overview/9, is silently treated as the whole table, so a delete with no selection clears every consent record. Row URIs should be understood: they limit query, update and delete to that row. getType should report proper directory and item MIME types.

Today the provider registers exactly one pattern with sURIMatcher: the econsent_overview path under the provider's authority, mapped to 266. Nothing ever calls sURIMatcher.match, though. query, update and delete pass the caller's selection and selectionArgs straight to the SQLCipher database, whatever URI came in. getType returns null for every URI. The matcher is effectively dead, and the URI only matters as the target of notifyChange and setNotificationUri and as the source of the path segment in insert's return value.

This makes single-row access awkward and, in one case, dangerous. The usual content provider convention is that appending a numeric ID to a table URI names one row. insert already hints at that convention: it builds a return value by joining the last path segment with the new row ID, giving something like econsent_overview/9. Yet if a caller takes that idea and calls delete on content://authority/econsent_overview/9 with a null selection, the current code runs delete on econsent_overview with a null where clause. The existing comment says that clears the whole table. So a URI that looks like it names one consent record ends up removing all of them.

What I want is for the provider to recognise a second pattern, econsent_overview/#, and give it its conventional meaning. For query, update and delete, that means narrowing the caller's selection to the row the URI names. For the table URI, and for any URI the matcher does not recognise, the selection should be forwarded unchanged, exactly as now. That way every caller that works today keeps getting the same rows.

To identify the row I use SQLite's rowid rather than a named key column. insertWithOnConflict returns the rowid of the inserted row, and that value is what insert appends after the slash. Matching on rowid therefore closes the loop between what insert hands back and what the item URI addresses. It also avoids assuming the name of a primary key column that this file never mentions. rowid exists on every ordinary SQLite table, so the clause "rowid = ?" is valid here whatever the schema's columns are. If the table had an INTEGER PRIMARY KEY, that column would alias rowid anyway.

I considered resolving the row by hand in each of the three methods, but the combining logic is identical for all of them. I'll put it in two small static helpers instead. One builds the selection and the other builds the matching argument array. When the URI matches the item pattern and the caller's selection is empty, the selection becomes just "rowid = ?". When the caller also supplied a selection, it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. The argument helper puts the parsed ID first, because its placeholder comes first in the combined string, and then copies the caller's arguments after it with System.arraycopy. The ID is a bound argument, not concatenated text, so the query stays parameterised as it is today.

Two examples show the difference. Take delete on content://authority/econsent_overview/9 with selection null and selectionArgs null. Today the database call receives null and null and removes every row. With the new lines the call receives "rowid = ?" and the array holding "9", and removes at most that one row. Now take query on the same URI with selection "x = ?" and arguments holding "a". Today that runs "x = ?" with "a" across the whole table. With the new lines it runs "rowid = ? AND (x = ?)" with "9" followed by "a". The plain table URI econsent_overview with "x = ?" and "a" gets exactly "x = ?" and "a" before and after.

Parsing the ID is safe. The # wildcard in UriMatcher only matches a segment of digits, so by the time ContentUris.parseId runs, the last segment is numeric and Long.parseLong will not throw for ordinary IDs. I turn the parsed long back into a String for the argument array. A URI like econsent_overview/abc does not match the item pattern. It falls through to the unchanged path, just as it is handled today. I deliberately do not start throwing for unmatched URIs, because that would break callers who happen to use a different URI today and get the table.

getType should answer with the conventional MIME types instead of null. For the table URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype. For the item URI it returns ContentResolver.CURSOR_ITEM_BASE_TYPE with the same subtype. The subtype is built from the authority and the table name. Any other URI still gets null, so nothing changes for URIs the provider does not know. This is a change a caller could notice, and the task asks for it explicitly. To avoid repeating the authority string, I lift it into an AUTHORITY constant. The static block and getType both use it, and the registered value stays character for character the same.

The comments need attention as well. The header says arguments are forwarded unchanged; that stops being true for item URIs, so I reword it to say that a row URI narrows query, update and delete to that row. The javadoc on sURIMatcher says every other URI resolves to NO_MATCH; it now has to describe both patterns. The delete comment says a null selection clears the whole table; that is only true for the table URI now, so it needs to say so.

insert stays as it is. Inserting "into a row" has no sensible meaning, and the current return value is built from the last path segment. Changing that value would be a visible change that nobody has asked for. notifyChange keeps receiving the caller's URI in all three write methods. Observers of the table URI are probably still told about changes made through an item URI, because cursor notification observers are usually registered for descendants. That is the platform's behaviour rather than anything this code controls, so I leave it as it is. applyBatch also needs no change. Each ContentProviderOperation calls back into this provider's own insert, update and delete, so item URIs inside a batch get the same narrowing and still run in the single transaction.

One edge case deserves care. A caller might pass an empty string instead of null as the selection, so I check with TextUtils.isEmpty rather than a null test. Otherwise I would produce "rowid = ? AND ()", which is invalid SQL. For the arguments, a null or empty array becomes an array holding just the ID. A caller who passes arguments without a selection would already have a mismatch with today's code. With an item URI the extra arguments trail after the ID, which SQLite will likewise reject, so that misuse is not hidden.

The new imports are ContentResolver and ContentUris from android.content, and TextUtils from android.text. All are platform classes alongside the ones already imported. The new constant ECONSENTOVERVIEWPROVIDER_ID takes 267, next to the existing 266. The existing constant, its value and the injected fields keep their names, so the generated members injector and the component's inject method are unaffected.

A test should pin down several things. First, query, update and delete on the bare table URI pass selection and arguments through unchanged. Second, an item URI with a null selection touches only the named row and leaves the others intact. Third, an item URI combined with a caller's selection containing OR still cannot reach other rows. Fourth, getType returns the directory type for the table URI, the item type for econsent_overview/9 and null for an unrelated path. Finally, a row inserted through insert can be fetched again by appending its returned ID to the table URI.

@@ -1,7 +1,9 @@
 /*
  * Makes the econsent_overview table of the SQLCipher database available through a content
- * provider, forwarding query, insert, update and delete arguments unchanged to the database that
- * the injected DBUtils returns. Injection in onCreate must happen before any of these methods
+ * provider, forwarding query, insert, update and delete arguments to the database that the
+ * injected DBUtils returns. A row URI (econsent_overview/<rowid>) narrows query, update and
+ * delete to that single row; the table URI passes arguments through unchanged. Injection in
+ * onCreate must happen before any of these methods
  * runs. Every write notifies observers of the caller's URI, the same URI query attaches to its
  * cursor, and applyBatch executes a list of operations as one transaction.
  */
@@ -10,6 +12,8 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -17,6 +21,7 @@
 import android.database.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.util.DBUtils;
@@ -32,19 +37,29 @@
 
     @Inject Context mContext;
 
-    /**
-     * Resolves the econsent_overview path under this authority to 266; every other URI resolves to
-     * NO_MATCH.
+    private static final String AUTHORITY = "com.tcs.cct.database.EconsentOverviewProvider";
+
+    /**
+     * Resolves the econsent_overview path under this authority to 266 and econsent_overview/<rowid>
+     * to 267; every other URI resolves to NO_MATCH.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int ECONSENTOVERVIEWPROVIDER = 266;
+    private static final int ECONSENTOVERVIEWPROVIDER_ID = 267;
+
+    // The rowid is what insertWithOnConflict returns and what insert appends to its result URI.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
 
     static {
 
-        sURIMatcher.addURI("com.tcs.cct.database.EconsentOverviewProvider",
+        sURIMatcher.addURI(AUTHORITY,
                 "econsent_overview",
                 ECONSENTOVERVIEWPROVIDER);
+
+        sURIMatcher.addURI(AUTHORITY,
+                "econsent_overview/#",
+                ECONSENTOVERVIEWPROVIDER_ID);
 
     }
 
@@ -89,7 +104,8 @@
 
         final SQLiteDatabase db = mDbUtils.getSQLiteDB();
         final Cursor cursor = db
-                .query("econsent_overview", projection, selection, selectionArgs, null, null, sortOrder);
+                .query("econsent_overview", projection, buildSelection(uri, selection),
+                        buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
         // Lets later notifyChange calls on this URI from the write methods trigger a cursor
         // reload.
@@ -98,9 +114,49 @@
     }
 
 
+    /**
+     * Narrows the caller's selection to the single row named by a row URI; table URIs and
+     * unmatched URIs keep the selection unchanged.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != ECONSENTOVERVIEWPROVIDER_ID) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row ID of a row URI in front of the caller's arguments, matching the placeholder
+     * order of buildSelection; other URIs keep the arguments unchanged.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (sURIMatcher.match(uri) != ECONSENTOVERVIEWPROVIDER_ID) {
+            return selectionArgs;
+        }
+        final String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        final String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case ECONSENTOVERVIEWPROVIDER:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".econsent_overview";
+            case ECONSENTOVERVIEWPROVIDER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".econsent_overview";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,8 +187,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // A null selection clears the whole table; the number of rows removed is returned.
-        final int numberOfRowsDeleted = mDbUtils.getSQLiteDB().delete("econsent_overview", selection, selectionArgs);
+        // On the table URI a null selection clears the whole table; on a row URI it removes only
+        // that row. The number of rows removed is returned.
+        final int numberOfRowsDeleted = mDbUtils.getSQLiteDB().delete("econsent_overview",
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfRowsDeleted;
     }
@@ -140,7 +198,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        final int numberOfRowsUpdated = mDbUtils.getSQLiteDB().update("econsent_overview", values, selection, selectionArgs);
+        final int numberOfRowsUpdated = mDbUtils.getSQLiteDB().update("econsent_overview", values,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfRowsUpdated;
 
